In the ID type spinner adapter, the collapsed face and the drop-down rows each carry their own copy of the code that inflates, recycles and fills a row, so every change to a row has to be made twice. The drop-down also finds its last row from the list passed at construction, not from the rows the adapter currently shows. A filtered list therefore keeps a divider under its last row. Rows should be prepared in one place, and the divider should follow the rows on display. Unfiltered spinners must look as they do now. A layout missing an expected view may fail as soon as its row is built.

The adapter draws two things from one layout, R.layout.id_type_spinner_layout: the collapsed face through getView and the open list through getDropDownView. Both methods do the same preparation. They inflate the layout when convertView is null, wrap it in a ViewHolder, store that holder in the tag, and read it back from the tag on a recycled view. Then both mark the title as selected, set an arrow drawable and write idType into the title. The real differences are small: the arrow drawable, plus the arrow and divider visibility that only getDropDownView sets.

The duplication costs something because the two copies have to agree. Both methods read the same fields of the same ViewHolder class, so a new field in the row, or a different way of writing the title, needs the same work in two methods. If one copy is missed, the face and the list disagree about the same item, and nothing in the compiler points that out.

The second weakness is a behaviour problem. The divider test compares position with items!!.size - 1, where items is a private reference to the constructor's list. The item drawn at that position, however, comes from getItem(position), which answers from ArrayAdapter's current contents. As long as both refer to the same list, the test is right. ArrayAdapter also offers a filter, and publishing a filter result swaps its internal list for another one. From then on items describes a list that is no longer on display.

Take an adapter built with five ID types and then filtered down to two. The open list has rows at positions 0 and 1. For position 1 the present test compares 1 with 4, so bottomView becomes VISIBLE and the last visible row keeps its divider. With count in place of items!!.size, the comparison is 1 with 1, and bottomView becomes GONE. For position 0 both versions leave the divider VISIBLE, which is correct because another row follows.

Without a filter, the two tests agree. With three ID types, count is 3 and the constructor's list also has 3 elements, so only position 2 loses its divider, before and after. Adding an item to an unfiltered adapter changes that same list, so the two numbers move together there too. Whether any screen filters this adapter today still has to be checked. A spinner does not filter by itself, so the visible effect is probably limited, but the test should still ask the adapter about its own rows.

Once the divider uses count, the items property has no purpose left. I remove it together with its init block. Keeping a second reference to the list would only invite someone to consult it again. The constructor signature stays as it is, and itemsList still goes to the ArrayAdapter superclass, so code that creates the adapter needs no change.

For the shared part I introduce a private bindRow that takes the position, the recycled view and the arrow drawable id, and returns the ViewHolder. The drawable id is a parameter because the arrow colour is the one thing both methods set to different values. Visibility stays in getDropDownView, since the face deliberately leaves both the arrow's visibility and the divider alone. A boolean such as isDropDown would move all those decisions into the helper and make it branch on its caller, which is harder to read than two short methods that each state their own rules.

The other obvious route is to let getDropDownView call getView and then override the arrow. That removes the duplication too, but each drop-down row would first receive the grey drawable and then the red one, and getDropDownView would have to fetch the holder from the tag of the returned view again. It would also mean that any later change meant for the face alone leaks into the open list. A neutral helper below both methods avoids all three problems.

Both overrides must return a View, while getDropDownView also needs the holder to adjust arrow and bottomView. I therefore give ViewHolder a row property for the inflated root, so that one return value serves both needs. In the inflating branch, a local row replaces the reassigned convertView, which makes the shadowing var unnecessary. The closing cast, convertView as View, disappears as well, because row is already declared as a non-null View.

The holder's fields are nullable vars today, filled through v?.findViewById, although an inflated view is always passed in. That is why every use needs !!. I declare title, arrow and bottomView as non-null vals instead. If the layout lacked one of these views, the failure would now come when the ViewHolder is constructed, rather than at the first !! on that field. The only practical difference is that the face would also fail on a missing bottomView, which getView does not touch now. Every drop-down row already dereferences bottomView, so a layout without it is already broken once the list opens.

Recycling needs care, because a reused row brings its earlier state along. A row that was drawn at position 0 and is reused at position 1 still has a visible arrow until it is set to INVISIBLE, so getDropDownView keeps writing visibility in both branches on every call. The same holds for the divider, where VISIBLE has to undo an earlier GONE. Both if/else pairs stay for that reason. Meanwhile bindRow rewrites the drawable and the text each time, whether the holder is new or comes from the tag.

A list with a single ID type is the other boundary. Position 0 is then both first and last: the arrow is VISIBLE, and since count - 1 is 0, the divider is GONE. The present lines give the same result for an unfiltered list. An empty list produces no drop-down rows to bind, so the comparison with -1 never matters in normal use.

Tests should pin both halves. With three items, the drop-down rows at positions 0, 1 and 2 should have arrow visibility VISIBLE, INVISIBLE, INVISIBLE and divider visibility VISIBLE, VISIBLE, GONE. A row first bound at position 2 and then passed back as convertView for position 0 should come out with both visible, and should be the same View instance. After a filter leaves two of five items, position 1 should have its divider GONE. For getView, a test should check that the title matches idType and that a recycled view keeps whatever arrow and divider visibility it had.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of IDTypeSpinnerModel items in a spinner by their idType text. getView and
- * getDropDownView inflate the same row layout, cache its views in a ViewHolder kept in the tag,
- * and reuse that holder on recycled views. Drop-down rows get a red arrow that shows only on the
+ * getDropDownView share bindRow, which inflates the row layout, caches its views in a ViewHolder
+ * kept in the tag, and reuses that holder on recycled views. Drop-down rows get a red arrow that shows only on the
  * first row and a bottom divider that is hidden only on the last row. The collapsed face gets a
  * grey arrow and leaves the divider as it is.
  */
@@ -20,102 +20,71 @@
 
 class IDTypeSpinnerAdapter(context: Context, resource: Int, textViewResource: Int, itemsList: ArrayList<IDTypeSpinnerModel>) : ArrayAdapter<IDTypeSpinnerModel>(context, resource, textViewResource, itemsList) {
 
-    /**
-     * Holds the list passed to the constructor. getDropDownView reads its size to find the last
-     * row.
-     */
-    private var items: ArrayList<IDTypeSpinnerModel>? = null
-
-    init {
-        items = itemsList
-    }
-
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var convertView = convertView
-        val holder: ViewHolder
-
-        // On first use the row is inflated and its holder is stored in the tag for later reuse.
-        if (convertView == null) {
-            val inflater = context
-                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.id_type_spinner_layout, null)
-            holder = ViewHolder(convertView)
-
-
-            convertView?.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        val item = getItem(position)
-        holder.title!!.isSelected = true
         // The red arrow marks open-list rows, and getView uses grey for the face.
-        holder.arrow!!
-                .setImageDrawable(context.resources.getDrawable(R.drawable.drop_down_arrow_state_red))
+        val holder = bindRow(position, convertView, R.drawable.drop_down_arrow_state_red)
 
         // Only the first drop-down row shows the arrow
         if (position == 0) {
-            holder.arrow!!.visibility = View.VISIBLE
+            holder.arrow.visibility = View.VISIBLE
         } else {
             // The arrow is reset on every call because a reused row keeps its earlier visibility.
-            holder.arrow!!.visibility = View.INVISIBLE
+            holder.arrow.visibility = View.INVISIBLE
         }
-        holder.title!!.text = item!!.idType
         // The last row has no bottom divider
-        if (position == items!!.size - 1) {
+        if (position == count - 1) {
             // With three items, only position 2 gets GONE. GONE also drops the divider's space,
             // unlike the INVISIBLE used for the arrow.
-            holder.bottomView!!.visibility = View.GONE
+            holder.bottomView.visibility = View.GONE
         } else {
             // VISIBLE is set again because a reused row that was last earlier would otherwise keep
             // GONE.
-            holder.bottomView!!.visibility = View.VISIBLE
+            holder.bottomView.visibility = View.VISIBLE
         }
 
-        return convertView as View
+        return holder.row
 
 
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var convertView = convertView
+        // The face shows the grey arrow. Neither arrow visibility nor the divider is changed here.
+        return bindRow(position, convertView, R.drawable.drop_down_arrow_state_grey).row
+    }
+
+    /**
+     * Prepares the row for the item at position with the given arrow and returns its holder.
+     * Visibility of the arrow and the divider is left to the caller.
+     */
+    private fun bindRow(position: Int, convertView: View?, arrowDrawable: Int): ViewHolder {
+
         val holder: ViewHolder
 
         if (convertView == null) {
             val infalter = context
                 ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalter.inflate(R.layout.id_type_spinner_layout, null)
-            holder = ViewHolder(convertView)
-
-
-            convertView?.tag = holder
+            // On first use the row is inflated and its holder is stored in the tag for later reuse.
+            val row = infalter.inflate(R.layout.id_type_spinner_layout, null)
+            holder = ViewHolder(row)
+            row.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
 
         val item = getItem(position)
-        holder.title!!.isSelected = true
-        // The face shows the grey arrow. Neither arrow visibility nor the divider is changed here.
-        holder.arrow!!.setImageDrawable(context.resources.getDrawable(R.drawable.drop_down_arrow_state_grey))
-        holder.title!!.text = item!!.idType
+        holder.title.isSelected = true
+        holder.arrow.setImageDrawable(context.resources.getDrawable(arrowDrawable))
+        holder.title.text = item!!.idType
 
-        return convertView as View
-
-
+        return holder
     }
 
-    private class ViewHolder
-        (v: View?) {
-        var title: BakcellTextViewNormal? = null
-        var arrow: ImageView?= null
-        var bottomView: View? = null
-
-        init {
-            title = v?.findViewById<BakcellTextViewNormal>(R.id.spinnerTitle)
-            // bottomView is only toggled by getDropDownView, as the divider between rows.
-            bottomView = v?.findViewById<View>(R.id.bottomView)
-            arrow = v?.findViewById<ImageView>(R.id.dropDownAnchor)
-        }
+    private class ViewHolder(val row: View) {
+        val title: BakcellTextViewNormal = row.findViewById<BakcellTextViewNormal>(R.id.spinnerTitle)
+        val arrow: ImageView = row.findViewById<ImageView>(R.id.dropDownAnchor)
+        // bottomView is only toggled by getDropDownView, as the divider between rows.
+        val bottomView: View = row.findViewById<View>(R.id.bottomView)
     }
 }
